Cell edits in this table are meant to accept only zero or positive numbers, but some entries that are not usable numbers still get through. Typing "NaN", "Infinity" or an out-of-range value such as "1e400" passes the sign check and is stored, and those values then flow into the minimum, maximum and duplicate checks. Such entries should be rejected and reprompted in the same way as negative entries. The reprompt-or-cancel handling is also written out twice, once for each kind of bad input, and should live in one place. Prompt texts and titles should stay as they are.

Today setValueAt trims the incoming value, then loops. In each pass it parses the text with Double.parseDouble. If parsing throws NumberFormatException, the catch shows an input dialog titled "Error". If the number is below 0.0, the try shows a dialog titled "Invalid value". Both dialogs carry the message "Please enter zero or positive number." and have the rejected text filled in. Any other result is stored as String.valueOf(number), followed by fireTableCellUpdated. A null result from either dialog means the user cancelled. In that case the code focuses the editor's JTextField, calls cancelCellEditing on the table's cell editor and returns.

The gap is in the one check the loop makes on a parsed value: number<0.0. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns overlarge literals such as "1e400" into Infinity without throwing. NaN<0.0 is false and Infinity<0.0 is false, so both fall through to the store. Typing "NaN" saves the string "NaN", and typing "1e400" saves "Infinity". "-Infinity" is caught today only because it is negative. Once such a string sits in column 0, setupMinAndMaxVal parses it straight back, and it becomes one of the selectVal entries handed to Tools.getMinimum and Tools.getMaximum. Callers also pass selectVal and numIdx to Tools.isDuplicateValue. A NaN in those arrays probably gives meaningless comparisons there, and an infinity sets the maximum to Infinity. So the fix belongs at the point of entry, where bad values can still be refused with a prompt.

The second weakness is structural, and it is what makes the first one awkward to fix. The loop has two exits that do the same thing: a dialog, a null check, then the same focus-and-cancel pair. They differ only in the title. The negative branch also needs its own continue, and a return sits after the else, all so that control flow lines up with the catch block. To add a third rejection reason in that shape I would have to copy the dialog and the cancel handling a third time, or squeeze the new condition into the negative branch where the comments and flow would no longer match.

So I am splitting the work. setValueAt keeps the trim, asks a private helper for an accepted number, and gets back either a Double or null. On null it runs the existing focus-and-cancel lines once and returns. Otherwise it stores String.valueOf of the value and fires the update, exactly as before. The helper holds the loop. Each pass first applies the existing rule that an empty string becomes a single space, then parses. If parsing fails, the title is "Error". If it parses but a second small predicate rejects it, the title is "Invalid value". If neither happens, the number is returned. A rejected pass shows the one dialog with the chosen title and the rejected text filled in, and it returns null if the user cancels. A loop with a single exit per outcome replaces the input flag and the continue.

The predicate says what a storable value is: not NaN, not infinite, and number>=0.0. I have checked that this agrees with the old test for every value the old test let through apart from the new rejections. For -0.0, both -0.0<0.0 and -0.0>=0.0 evaluate in its favour, so it is still accepted and still stored as "-0.0". For ordinary positives and zero nothing changes. Only NaN and the two infinities behave differently, and NaN is excluded explicitly before the comparison, where >=0.0 would be false anyway.

Another shape the code suggests is to keep the old loop and widen the negative branch's condition to number<0.0 || Double.isNaN(number) || Double.isInfinite(number). That is smaller, but it leaves both copies of the dialog and cancel code in place. It also keeps the input flag and the continue, which exist only to make the two branches line up. A third option is to reject these values later, in setupMinAndMaxVal. That method cannot reprompt, it runs long after the edit is over, and its callers expect it to count every non-blank cell. So I am leaving it alone.

The titles and the message text stay the same. Unparsable text is still shown under "Error" and negative numbers under "Invalid value". NaN and infinities go under "Invalid value" because they did parse; the problem is the value, not the syntax. The message "Please enter zero or positive number." still fits, since neither NaN nor Infinity is a number a user would mean there. The dialog keeps its parent new JPanel(), its JOptionPane.ERROR_MESSAGE type and the prefilled text.

Here are two example inputs. For "1e400" the old code parses Infinity, finds it not below zero, and stores "Infinity" in data[row][col]. The new code parses Infinity, the predicate rejects it, and an "Invalid value" dialog opens with "1e400" filled in. If the user then types "12", the loop parses 12.0, accepts it and stores "12.0". For " abc " the value is trimmed to "abc" and parsing throws under both versions, so an "Error" dialog opens with "abc" filled in. Cancelling it focuses the editor and cancels the edit, leaving the cell unchanged in both versions.

Empty input keeps its odd but deliberate handling. An empty trimmed entry, or an empty string returned from the dialog, is replaced by a single space. The space fails to parse, so the user lands in the "Error" dialog with " " filled in. I keep the null test on str next to it as it stands. It cannot be hit after a dialog, because the helper returns as soon as the dialog gives null, but it does no harm. Text typed into the reprompt is not trimmed by the code, just as before. Double.parseDouble skips leading and trailing whitespace itself, and only the parsed number's string form is stored, so padded input from the dialog is accepted exactly as it is today.

The cancel path still uses the same two calls, with the same assumptions: the editor component is a JTextField and a cell editor is active. This is true when setValueAt is reached through the table's own editing, as it is here, and it is not what this task is about. The cast of value to String at the top stays too. setValueAt keeps its signature and remains the only entry point, so existing callers such as the row-adding code, which only construct the model, see nothing different. The public fields minVal, maxVal, selectVal and numIdx and the setupMinAndMaxVal method that callers rely on are untouched.

The comment at the top of the class names the rejected inputs, so it has to list NaN and infinite values next to negative and unparsable ones. The inline comment about the empty entry moves into the helper, and I reword it to name the "Error" title it leads to. The comment about a second negative entry being reprompted describes the old continue. It goes away, and the helper's own javadoc covers repeated reprompting in general. The comment that "3" is stored as "3.0" stays with the store, which still uses String.valueOf.

A test should drive setValueAt with a stubbed dialog. It should check that "NaN", "Infinity", "-Infinity" and "1e400" each lead to an "Invalid value" prompt and never reach data, and that "abc" and "" lead to "Error". It should also check that "-0", "0" and "7" store "-0.0", "0.0" and "7.0", and that cancelling any prompt leaves the cell as it was and cancels the editor.

@@ -1,7 +1,8 @@
 /*
  * Table model over a two-dimensional Object array whose edits accept only zero or positive
- * numbers. setValueAt trims and parses the entered text, and on a negative or unparsable value
- * keeps reprompting with a dialog until a valid number is given or the user cancels. Cancelling
+ * finite numbers. setValueAt trims and parses the entered text, and on a negative, NaN, infinite
+ * or unparsable value keeps reprompting with a dialog until a valid number is given or the user
+ * cancels. Cancelling
  * ends the edit on the table's cell editor without changing the cell. setupMinAndMaxVal gathers
  * the numbers in column 0 and hands them to Tools for the minimum and maximum.
  */
@@ -42,50 +43,52 @@
     public void setValueAt(Object value, int row, int col) {
       String str = new String(((String)value).trim());
  
-      double number;
-      boolean input = false;
-      
-      while(!input) {
+      Double number = promptForValidNumber(str);
+      if(number==null) {
+        ((JTextField)table.getEditorComponent()).requestFocus();
+        table.getCellEditor().cancelCellEditing();
+        return;
+      }
      
+      // Stores Double's string form, so entering "3" saves "3.0".
+      data[row][col] = String.valueOf(number.doubleValue());
+     
+      fireTableCellUpdated(row, col); 
+    }
+    
+    /**
+     * Parses the entered text and, while it is unparsable, negative or not finite, reprompts
+     * with a dialog showing the rejected text. Returns the accepted number, or null once the
+     * user cancels the dialog.
+     */
+    private Double promptForValidNumber(String str) {
+      while(true) {
+        // An empty entry becomes a single space, which fails parsing and so is reprompted under
+        // the "Error" title like any other unparsable text.
+        if(str==null || str.length()==0)  str=new String(" ");
+        
+        String title;
+        double number = 0;
         try {
-          // An empty entry becomes a single space, which fails parsing and so falls into the catch
-          // below and its reprompt.
-          if(str==null || str.length()==0)  str=new String(" ");
-          number = (Double.parseDouble(str));
-          
-          if(number<0.0) {
-            str = (String)JOptionPane.showInputDialog(new JPanel(), "Please enter zero or positive number.", "Invalid value", JOptionPane.ERROR_MESSAGE,null,null, str);
-            if(str!=null) {
-              // Loops back to parse the newly entered text, so a second negative entry prompts
-              // again.
-              input = false;
-              continue;
-            }
-            else {
-              ((JTextField)table.getEditorComponent()).requestFocus();
-              table.getCellEditor().cancelCellEditing();
-            }
-            
-            return;
-                
-          }
-     
-          // Stores Double's string form, so entering "3" saves "3.0".
-          data[row][col] = String.valueOf(number);
-     
-          fireTableCellUpdated(row, col); 
-          input=true;
+          number = Double.parseDouble(str);
+          title = isAcceptable(number) ? null : "Invalid value";
         } catch (NumberFormatException e) {
-            str = (String)JOptionPane.showInputDialog(new JPanel(), "Please enter zero or positive number.", "Error", JOptionPane.ERROR_MESSAGE,null,null, str);
-          if(str!=null)      input = false;
-          else {
-            ((JTextField)table.getEditorComponent()).requestFocus();
-            table.getCellEditor().cancelCellEditing();
-            return;
-          }
+          title = "Error";
         }
         
+        if(title==null) return Double.valueOf(number);
+        
+        str = (String)JOptionPane.showInputDialog(new JPanel(), "Please enter zero or positive number.", title, JOptionPane.ERROR_MESSAGE,null,null, str);
+        if(str==null) return null;
       }
+    }
+    
+    /**
+     * A stored value must be zero or positive and finite; NaN and the infinities would otherwise
+     * pass the sign check and end up in the minimum, maximum and duplicate checks.
+     */
+    private boolean isAcceptable(double number) {
+      return !Double.isNaN(number) && !Double.isInfinite(number) && number>=0.0;
     }
     
     public String getColumnName(int c) { return columnNames[c]; }
